A drop-down on a form has no way to receive the entries the user may choose from. Its list holds only values that were set on it earlier, and these pile up. Let the caller supply the allowed entries, in order, without repeats or blanks, and replace them later. The current value must survive this without counting as a user change. A set value outside the entries still appears, marked in German as not in the list unless free typing is allowed, and goes once another value is set. Drop-downs given no entries behave as today.

The component is a drop-down that never learns what it should offer. The only call that puts anything into its list is the `comboBox.addItem(value)` inside `setValue`, which runs when the value is not found among the existing items. The list is therefore a by-product of what has been set so far, and a user who opens it sees old values, not a set of choices.

A small sequence shows this. On a fresh component, setting "X" and then "B" leaves a list of "X" and "B", with "B" selected. If the field is meant to offer "A", "B" and "C", the user cannot reach "A" or "C" at all, and can still pick "X", which may be a stale value from an older form. Nothing takes "X" out again.

What I know of the callers fits this picture: the page renderer creates the component, sets its label, style and width, installs a value action and calls `build`, and one of its uses switches on `setEditable(true)`. None of those calls hands over entries, so the feature has to be an extra setter. A component that never receives entries must keep exactly the list handling it has now.

I add `setChoices`, which takes any collection and copies it into a `LinkedHashSet`. The order given by the caller is the order shown, and the copy means that later changes to the caller's collection do not leak into the field. The set also removes equal entries, which I want because `setSelectedItem` looks entries up by equality, so the second of two equal entries could never be told apart from the first. Null is taken out as well, since `setValue` already treats null as no selection.

The `choices` field stays null until entries are supplied, and that is what separates the two modes. An empty collection is a different statement: there are entries, namely none, so every value counts as being outside them. Because the copy is made before anything else is touched, a null argument fails in the `LinkedHashSet` constructor and leaves the component as it was.

Replacing the entries must not lose the value. I read `comboBox.getSelectedItem()` first, rebuild the items, then hand the value to `setValue`. This matters more than it looks, because a default Swing combo model selects the first item added to an empty list. Without the last step, a field with no value would silently come to show the first choice. With it, a null value clears the selection again, and a real value is selected or appended.

The rebuild fires selection events of its own, first when the items go and then when the first one is added. The `updating` flag exists to tell changes made in code from the user's, so I raise it around the rebuild and reset it in a `finally`. `setValue` looks after the flag for its own part. No event can slip in between the two, since nothing happens to the combo there. The comments which say that only `setValue` raises the flag become false, so I correct them.

Next comes the value that is not among the choices. Dropping it would be the wrong answer in a form: the stored data would say one thing and the field would show nothing. So `setValue` still appends it. What changes is that, once choices exist, entries that are neither a choice nor the value being set are removed first. The list then holds the choices plus at most one extra entry after any call to `setValue`.

With choices "A", "B", "C", setting "X" gives the items "A", "B", "C", "X" with "X" selected. Setting "B" after that removes "X", finds "B" and selects it, so the list is back to the three choices. If the user picks "B" instead, "X" stays in the list until the next `setValue`, so an accidental click can be undone up to that point. I prefer that to removing the entry while the user is still working in the list.

The removal walks from the last index down, so taking an item out does not shift those still to be checked. When the removed item is the selected one, the Swing model briefly selects a neighbour. That is harmless, because it happens under the flag and the closing `setSelectedItem(value)` sets the final state, null included. The check for `found` runs before the removal and stays valid, as an item equal to the value is never removed.

An extra entry that looks like any other would mislead, so it needs a mark. Italics or a colour are the obvious idea, but the basic Swing combo UI puts the combo's own font and colours on the renderer component when it paints the closed field. The mark would then show only in the open list. Text survives in both places, so "X" is drawn as "X (nicht in der Liste)", in the language of the form. It is only drawn: the item itself remains "X", and `getValue` returns "X".

I wrap the combo's existing renderer and do not replace it with a plain `DefaultListCellRenderer`, since the look and feel probably supplies its own padding and colours. The wrapper is installed on the first `setChoices` only. That avoids stacking one remark on another and leaves fields without choices with the renderer they have today. It does hold on to the renderer of the look and feel active at that moment, which is fine as long as the look and feel is not switched while a form is open; that still has to be checked.

An editable field is a special case. `setEditable` promises the user that a value outside the list may be typed, so calling such a value unlisted would read as a reproach. The renderer asks `comboBox.isEditable()` each time it draws, so the order in which `setEditable` and `setChoices` are called does not matter. A typed and accepted value is the selected item and is kept when the choices change. Text still being typed is not yet the selected item and gives way to the last accepted value, so callers should supply entries before the user starts typing.

A test should pin down the list after "X" and then "B", both with the choices "A", "B", "C" and without any, where "X" must remain. It should check that `setChoices` with a selected "B" keeps "B", that a field with no value still returns null from `getValue` afterwards, and that the value action does not run in either case. Repeated and null entries, a second call with other entries, and the drawn text for an unlisted value in a fixed and in an editable field complete the set.

@@ -2,9 +2,10 @@
  * Provides a labelled drop-down for the form renderer, with an optional help button beside it. The
  * caller sets the label, style, width and actions, then calls build to put the label on top and
  * the combo and help button in the row below. A selection by the user runs the value action.
- * setValue raises the updating flag, so the combo's own action event is not passed on as a user
- * change. Highlight, mark and read-only states are shown on the combo itself, which also takes the
- * focus.
+ * The caller may also supply the choices of the list; a value outside them is still shown, with a
+ * remark, until another value is set. setValue and setChoices raise the updating flag, so the
+ * combo's own action event is not passed on as a user change. Highlight, mark and read-only states
+ * are shown on the combo itself, which also takes the focus.
  */
 package com.beltavia.etax.desktop.components.subview;
 
@@ -15,14 +16,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * A drop-down selection of the form renderer; the value is the chosen entry.
@@ -38,8 +45,13 @@
 	private SelectableOption helpAction;
 	private Integer width;
 	/**
-	 * True only while setValue changes the selection, so the combo listener can tell a change made
-	 * in code from the user's.
+	 * The entries supplied by the caller, in display order; null as long as none were supplied, in
+	 * which case the list simply collects the values that are set.
+	 */
+	private Set<Object> choices;
+	/**
+	 * True only while setValue or setChoices changes the combo, so the combo listener can tell a
+	 * change made in code from the user's.
 	 */
 	private boolean updating;
 
@@ -115,6 +127,49 @@
 		comboBox.setEditable(editable);
 	}
 
+	/**
+	 * Supplies the entries the user can choose from and replaces those of an earlier call. The
+	 * current value stays selected, even if it is not among the new entries, and the value action
+	 * does not run.
+	 *
+	 * @param newChoices the entries in display order; repeated and null entries are left out
+	 */
+	public void setChoices(final Collection<?> newChoices) {
+		final Set<Object> entries = new LinkedHashSet<>(newChoices);
+		entries.remove(null);
+		final Object value = comboBox.getSelectedItem();
+		if (choices == null) {
+			// Only the first call wraps the renderer, otherwise the remark would be repeated.
+			comboBox.setRenderer(new ChoiceRenderer(comboBox.getRenderer()));
+		}
+		choices = entries;
+		updating = true;
+		try {
+			comboBox.removeAllItems();
+			for (final Object choice : choices) {
+				comboBox.addItem(choice);
+			}
+		} finally {
+			updating = false;
+		}
+		// The combo selects the first entry added to an empty list, so the value is set again even
+		// if it is null.
+		setValue(value);
+	}
+
+	/**
+	 * Removes entries left over from earlier values, which are neither a choice nor the given value.
+	 */
+	private void removeUnlistedItems(final Object value) {
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = comboBox.getItemCount() - 1; i >= 0; i--) {
+			final Object item = comboBox.getItemAt(i);
+			if (!choices.contains(item) && !Objects.equals(item, value)) {
+				comboBox.removeItemAt(i);
+			}
+		}
+	}
+
 	public Object getValue() {
 		return comboBox.getSelectedItem();
 	}
@@ -131,6 +186,9 @@
 					found = true;
 				}
 			}
+			if (choices != null) {
+				removeUnlistedItems(value);
+			}
 			if (!found && value != null) {
 				comboBox.addItem(value);
 			}
@@ -164,4 +222,34 @@
 	public boolean requestFocusInWindow() {
 		return comboBox.requestFocusInWindow();
 	}
+
+	/**
+	 * Draws the entries with the combo's former renderer and adds a remark to a value that is not
+	 * among the choices. The remark is text, because the combo puts its own font and colours on the
+	 * closed field.
+	 */
+	private final class ChoiceRenderer implements ListCellRenderer<Object> {
+
+		private static final String UNLISTED_REMARK = " (nicht in der Liste)";
+
+		private final ListCellRenderer<? super Object> delegate;
+
+		private ChoiceRenderer(final ListCellRenderer<? super Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(final JList<? extends Object> list, final Object value,
+				final int index, final boolean isSelected, final boolean cellHasFocus) {
+			final Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			// An editable combo invites values outside the list, so they get no remark there.
+			final boolean unlisted = value != null && !comboBox.isEditable() && !choices.contains(value);
+			if (unlisted && cell instanceof JLabel) {
+				final JLabel text = (JLabel) cell;
+				text.setText(text.getText() + UNLISTED_REMARK);
+			}
+			return cell;
+		}
+	}
 }
